The news list can only drop its ads all at once, and doing so redraws every row. When ads further down need to go while someone is reading, the ones already scrolled past vanish too and the content shifts. Callers should also be able to drop only the ads from a given position onward, leaving earlier rows untouched. The existing full clear must behave as it does today.

Today clearAd is all or nothing. It removes each entry whose mNewsType is 2, steps the index back after each removal so that the entry sliding into the gap is checked too, and finishes with notifyDataSetChanged. That suits a full reset, but a caller that only wants to discard ads further down has no way to say so. Ads above the reader's place disappear as well, which moves everything below them up, and the closing notification invalidates rows that did not change.

I want a second operation, clearAdFrom, that takes a starting position and leaves everything before it alone. Giving clearAd a new meaning is out, because NewsContentFragment already calls it with no argument and relies on the full clear. I also don't want to route clearAd through the new method: clearAd always sends a full refresh, even when no ad is found, and that should stay. Callers could filter the list from getNewsDataList themselves, but then each would have to repeat the type check and get the notifications right.

Walking backwards from the end suits this better than copying the index step-back. Removing an entry only shifts those after it, which have already been checked, and the position passed to notifyItemRemoved matches the list at that moment. Rows behind the first removed ad end up at new positions, and the holders are probably bound with their position, so those rows also need notifyItemRangeChanged. Rows before the first removed ad get no notification at all.

Take eight entries with ads at 2, 5 and 7. clearAd leaves five news entries and refreshes them all. Calling clearAdFrom(3) removes 7 and then 5, keeps the ad at 2, leaves six entries, and rebinds one row, starting at position 5. With ads only at 2 and 7, the same call removes the last row; the first removed index then equals the new size, so no range change is sent. A start of 8 on that list removes nothing and sends nothing, and a negative start is treated as 0. Failures are caught and printed as in clearAd, and since each removal is announced immediately, a failure partway through does not leave earlier removals unreported.

Tests should pin down the remaining entries, the exact removal and range-change notifications, an ad sitting exactly at the start position, two adjacent ads, and clearAd still sending its full refresh. Precise notifications also assume that whoever changes the live list has announced it beforehand. ContentScrollAdManager inserts at its own mInsertPosition, so when it or other code starts using the partial clear, it still has to be checked whether that position needs adjusting. The class comment should mention the new operation alongside clearAd.

@@ -2,8 +2,8 @@
  * Adapts a list of NewsCenterBean to a RecyclerView, using each bean's mNewsType as the view type:
  * 1 binds a news Document through NewsContentHolder, and 2 binds a NativeAd2 through
  * LocalAdViewHolder. getNewsDataList hands out the live list, so ContentScrollAdManager inserts
- * ads into it and notifies the adapter itself. setList swaps the list by reference, and clearAd
- * strips every type-2 entry.
+ * ads into it and notifies the adapter itself. setList swaps the list by reference, clearAd
+ * strips every type-2 entry, and clearAdFrom strips only those at or after a given position.
  */
 package com.selvivo.browser.homepage.news.adapter;
 
@@ -133,4 +133,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the ads at fromPosition and after it. Earlier rows, ads included, are neither
+     * removed nor redrawn. A negative position counts as 0, one past the end removes nothing.
+     */
+    public void clearAdFrom(int fromPosition) {
+        try {
+            int start = Math.max(fromPosition, 0);
+            int firstRemoved = -1;
+            // Going backwards, a removal only shifts entries that were already checked.
+            for (int i = mList.size() - 1; i >= start; i--) {
+                if (mList.get(i).mNewsType == 2) {
+                    mList.remove(i);
+                    notifyItemRemoved(i);
+                    firstRemoved = i;
+                }
+            }
+            if (firstRemoved >= 0 && firstRemoved < mList.size()) {
+                // Holders are bound with their position, so the rows that moved up are rebound.
+                notifyItemRangeChanged(firstRemoved, mList.size() - firstRemoved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
